The main screen's banner ad is loaded once in onCreate and then left alone. It is never paused or resumed with the activity, and it is never destroyed when the activity goes away. If the load fails, the empty banner keeps its place in the layout, and nothing ever asks for an ad again.

The banner should follow the activity's lifecycle. Its space should be freed while no ad is showing. A failed load should be retried a limited number of times when the user comes back to the screen, so the space is not left empty for the rest of the session.

Today onCreate finds R.id.adView, casts it to AdView, builds one AdRequest and calls adView.loadAd. After that nothing touches the banner. onResume and onStop are overrides that only call super. There is no onPause or onDestroy, so the AdView is never told to pause, resume or release its resources. It keeps running while the activity is in the background and lingers after the activity is destroyed. The Mobile Ads SDK expects its host to forward exactly these lifecycle calls, and this activity is the only place that owns the banner.

The second gap is what happens when the single request fails. No listener is attached to the AdView, so the activity never learns the outcome. The view keeps its visibility and its slot in the layout, so the user sees blank space where an ad should be. Because the request is sent only in onCreate, that space stays blank until the activity is recreated.

I want the lifecycle forwarding to live in the activity's own callbacks. onResume calls adView.resume(). A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). Pausing and destroying before super follows the usual rule of tearing down in the reverse order of setup. onStop stays as it is. adView is assigned early in onCreate, shortly after setContentView, so by the time any of these callbacks run it is set. I see no reason to add a null check.

For the outcome I attach an AdListener to the AdView in onCreate, before the first request. A small private inner class, BannerListener, extends AdListener. Its onAdLoaded makes the view VISIBLE. Its onAdFailedToLoad(LoadAdError) sets the view to GONE, so the layout reclaims the space.

I considered an anonymous listener inline in onCreate. A named inner class keeps onCreate readable and gives the success and failure bookkeeping one obvious home. I also considered starting with the banner GONE and showing it only after the first success. I chose not to, because I would rather not depend on how the SDK treats a view that has never been visible when its first request goes out. The view therefore keeps its layout visibility until a result arrives. That also means the initial screen looks exactly as it does now until the first response.

The retry has to be bounded and must not stack requests. I move building and sending the request into a private requestBanner method. It does nothing while a request is already in flight, tracked by a bannerLoading flag. Both listener callbacks clear that flag. The listener also keeps bannerFailed, meaning the last result was a failure, and bannerFailures, the number of failures since the last success. Success resets the count to ZERO, reusing the constant the class already has.

onResume then asks for a new banner only when bannerFailed is set and bannerFailures is at most MAX_BANNER_RETRIES, which I set to 3. The first failure gives a count of 1, and the later retries take it to 2 and 3. A fourth failure pushes it to 4, and the condition then stops further requests until the activity is recreated. That is the initial attempt plus three retries.

I use onResume as the retry trigger, not a timer, for two reasons. It is tied to the user actually returning to the screen, and it needs no handler or scheduled work that would in turn have to be cancelled in onPause.

Here is one example. Under the present code, suppose the first request fails, perhaps because the device is offline. The AdView keeps its visibility and its slot, and the user switches apps and comes back. Nothing happens: no pause or resume reaches the AdView, and no new request is made.

Under the new code, the same failure sets bannerLoading to false, bannerFailed to true and bannerFailures to 1, and the view becomes GONE. On return, onResume calls adView.resume() and, since 1 is not above 3, calls requestBanner. If that request succeeds, onAdLoaded sets the view VISIBLE, clears bannerFailed and resets bannerFailures to 0.

A second example is a quick pause and resume while the first request is still pending. bannerFailed is false, so onResume sends nothing. Even if it were true, bannerLoading would make requestBanner return without a second loadAd.

Retries are sent while the view is GONE. The SDK probably loads into a gone AdView just as well, and onAdLoaded then brings the view back. That is something I still want to confirm on a device rather than assume.

The comment on MobileAds.initialize says the banner request below goes out right away without waiting for initialization. That stays true, because requestBanner is still called directly from onCreate, so the comment stands. The file header comment describes the banner as simply loaded, so I rewrite that sentence to describe the lifecycle handling and the hiding and retry behaviour. The adView field gets a short doc comment saying the same. I leave the adView field's public visibility and name alone, since other code may read it. I also leave the options menu, the toolbar and the pager untouched, because none of them are part of this purpose. The imports gain AdListener and LoadAdError from the ads library the file already uses.

The Robolectric tests build the activity with setup(), which runs it through create, start and resume. Under the new code that path also calls adView.resume(). The first request has not failed at that point, so onResume sends no retry, and the tests still get the same activity.

New tests should pin down the contract. A failure callback sets the AdView to GONE and a success callback sets it to VISIBLE. Pausing and resuming after a failure sends exactly one new request, and none is sent while one is pending. Requests stop after the initial attempt plus three failed retries. A success resets the budget. Driving the activity to destroy should reach adView.destroy() without errors.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's main screen. It starts the Mobile Ads SDK, loads a banner into the layout's
- * AdView, makes the toolbar the action bar, and fills a ViewPager with two fragment pages, Recent
- * and Favourite, through IconTabAdapter. The TabLayout is tied to that pager. The options menu can
+ * Builds the app's main screen. It starts the Mobile Ads SDK and loads a banner into the layout's
+ * AdView. The banner is paused, resumed and destroyed with the activity, hidden while its last
+ * request has failed and requested again when the screen resumes. The activity also makes the
+ * toolbar the action bar and fills a ViewPager with two fragment pages, Recent and Favourite,
+ * through IconTabAdapter. The TabLayout is tied to that pager. The options menu can
  * share a store link to this app or open a store search. Every view lookup after the banner goes
  * through a per-activity cache keyed by resource id.
  */
@@ -21,8 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.tabs.TabLayout;
 import com.hanuman.wallpapers.hindu.wallpapers.msvn.R;
@@ -37,6 +41,10 @@
 import java.util.LinkedHashMap;
 
 public final class MainActivity extends AppCompatActivity {
+    /**
+     * The banner from activity_main. It is paused, resumed and destroyed together with the
+     * activity, set to GONE after a failed load and made VISIBLE again once an ad arrives.
+     */
     public AdView adView;
     /**
      * Maps a boxed view id to the View found for it. It is filled lazily by _$_findCachedViewById
@@ -45,6 +53,14 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int ZERO = 0;
+    /** How many failed banner loads in a row are retried from onResume before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** True while a banner request is in flight, so onResume does not send a second one. */
+    private boolean bannerLoading;
+    /** True when the last banner request failed and no ad has loaded since. */
+    private boolean bannerFailed;
+    /** Failed loads since the last successful one; reset to ZERO when an ad is loaded. */
+    private int bannerFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,10 @@
         // The cast requires that R.id.adView in activity_main is an AdView; any other view type
         // throws ClassCastException here.
         adView = (AdView) adViewById;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener hides the banner on failure and shows it again on success; it is attached
+        // before the first request so no result is missed.
+        adView.setAdListener(new BannerListener());
+        requestBanner();
         // The toolbar becomes the action bar, so the menu from onCreateOptionsMenu appears in it;
         // the title and its colour are then set on the same cached view.
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
@@ -94,11 +112,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
+        // A banner that failed earlier gets another request when the screen comes back, until
+        // MAX_BANNER_RETRIES retries have failed in a row.
+        if (bannerFailed && bannerFailures <= MAX_BANNER_RETRIES) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner's resources; the AdView must not be used after this.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +168,42 @@
     }
 
     /**
+     * Sends one banner request unless one is already in flight. BannerListener clears the flag
+     * again when the request succeeds or fails.
+     */
+    private void requestBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Records the outcome of each banner request. A loaded ad makes the AdView visible and resets
+     * the failure count; a failed load sets it to GONE so the layout reclaims its space, and counts
+     * the failure for the retry limit checked in onResume.
+     */
+    private final class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            bannerLoading = false;
+            bannerFailed = false;
+            bannerFailures = ZERO;
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            bannerLoading = false;
+            bannerFailed = true;
+            bannerFailures++;
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the cached view for the id, or calls findViewById and caches the result. A missing
      * id returns null and is not cached, so each later call searches again, and callers here cast
      * the result without a null check.
